Property bindings between widgets can never be taken back. Once one widget pulls from or pushes to another, the link stays in the source widget for good, even after either widget has been freed. A freed widget keeps receiving copies, runs its property hooks and reports changes to the manager under a path that is gone. It also stays reachable for as long as its partner lives. Freeing a widget should cut every binding it takes part in. Screens that rewire their widgets also need a public `unbindProperty(name)` that stops all copying into and out of one property.

Today a direct binding is a `Binding` object stored only in the `m_alBindings` list of its source widget. `runBindings` walks that list whenever a property is set and calls `setProperty` on the destination. Nothing in the destination records that it is the target of such a link. `freeWidget` only asks the manager to `removeWidget(m_sWidgetPath)`. So when the destination is freed, the source still holds a `Binding` whose `m_dest` is the freed widget. When the source is freed, its outgoing bindings still point at live widgets, and any other widget holding the freed one in a property keeps a `HeldBinding` attached to it.

Here is a concrete case. Widget A at /top/a calls `pushPropertyToWidget` to copy its "value" into "value" of widget B at /top/b, and later B is freed. A then sets "value" to "x". Under the present lines, `runBindings` on A finds the binding, and `Binding.copy` calls `B.setProperty`. Because B's value differs, B stores "x" and runs its own `_setProperty` hook. Since B's `m_rend` is still set, it calls `propertyChanged("/top/b/value")` on the manager for a widget that is no longer registered. The reverse case also leaks. If C pulls "text" from a long-lived widget D and C is freed, D's list keeps a `Binding` with `m_dest` = C. C can never be collected while D lives, and every later change of D's "text" still lands in C.

The root cause is that a binding is only known at one end, so the destination has no way to take it back. My plan is to let each widget also keep the bindings that copy into it, in a new list `m_alIncoming`. The `Binding` constructor adds itself to that list whenever its destination is an `AbstractWidget`. A new `detach()` on `Binding` then removes the binding from both ends: from the source's `m_alBindings`, which is the enclosing instance's list because `Binding` is an inner class, and from the destination's incoming list. It also sets a `m_bDetached` flag that makes `copy` a no-op. The flag matters because `runBindings` iterates over a snapshot taken with `toArray()`. A binding detached while another one in the same snapshot is copying, for example because a `_setProperty` hook frees a widget, must not fire afterwards.

Held bindings need more care. In pull mode, the `HeldBinding` lives in the holder, and its `Binding` is created by `held.bind(...)`, so it lives in the held widget's list with the holder as destination. In push mode, the `Binding` is created in the holder and stored only in `hb.m_binding`, with the held widget as destination. Either way, if the other end is freed, the `HeldBinding` must stop pointing at it. So a `Binding` also remembers the `HeldBinding` it serves (`m_holder`). When it is detached and it is still that holder's current binding, it clears the holder's `m_binding` and `m_held`. `runBindings` already checks `hb.m_binding != null` before copying for pushes, so a cleared push held binding is simply skipped. A cleared pull held binding re-binds as soon as its holder property is set again to a new value or with FORCE, because `held != m_held` then holds.

`attach` has to use the same mechanism. Today a pull attach drops the old link with `m_held.m_alBindings.remove(m_binding)`. That would now leave the binding in the holder's incoming list, so it becomes `m_binding.detach()`. A push attach today simply overwrites `m_binding` with a fresh `Binding`. Since the constructor now registers with the held widget, the old one must be detached first, or every reattachment would leave one stale entry in the old held widget's incoming list. The values copied and the flags passed stay exactly as they are in both branches. That includes the FORCE-to-NONE rewrite at the top of `attach`, which I leave alone. A small `release()` on `HeldBinding` detaches its current binding and forgets the held widget. It is used when the held binding itself goes away.

`bind` gains a `HeldBinding` parameter so the pull branch can pass itself. The two direct calls, in `pullPropertyFromWidget(IPropertyName, IWidget, IPropertyName)` and `pushPropertyToWidget(IPropertyName, IWidget, IPropertyName)`, pass null. `bind` is private, so no caller outside the class is affected. The public `pull`/`push` signatures stay unchanged.

`freeWidget` calls a private `dropBindings()` before removing the widget from the manager. That method releases and clears every held binding of the widget, then detaches every outgoing and every incoming binding. I work on `toArray()` copies because `detach` mutates those same lists. A binding from a widget to itself appears in both lists, and detaching it twice is harmless because `remove` of an absent element does nothing. I clear `m_alHeldBindings` on free rather than keeping it around. Otherwise setting a holder property on a freed widget would quietly build new bindings again.

I also considered nulling `m_rend` in `freeWidget` so a freed widget could never reach the manager. But `getSubWidget`, `buildWidget` and the listener methods dereference it without a check. Some code may still call them on a widget during teardown, so that would trade a stale notification for a NullPointerException. Cutting the bindings addresses the actual path by which a freed widget keeps being driven, and leaves the rest of its behaviour untouched.

The public side is `unbindProperty(IPropertyName)`. It drops every binding that copies into or out of the named property of this widget, whichever widget set it up. That covers outgoing bindings whose `m_sSrcProp` matches, incoming bindings whose `m_destProp` matches, and this widget's own held bindings whose own-side property matches. For a pull that is `m_destProp`; for a push it is `m_srcProp`. It does not cover held bindings merely because their holder property matches. Those copy through the held widget's property, not through the holder property itself. Values already copied stay where they are; only future copies stop. When an outgoing binding being dropped serves another widget's pull held binding, that held binding is cleared and reattaches the next time its holder is set to a new value or with FORCE. That seems right, because the widget that owns it decides about it.

Order inside `unbindProperty` matters a little. A pull held binding's `Binding` is also in this widget's incoming list with the same destination property. So I release and remove the matching held bindings first, and only then walk the plain lists. That keeps the `HeldBinding` out of `m_alHeldBindings` instead of leaving it cleared but still registered.

On the earlier examples with the new lines: A sets "value" to "x" after B was freed. B's `dropBindings` has already detached the binding from A's list, so A stores "x", runs its own hook and reports only "/top/a/value". For C pulling from D, freeing C detaches the incoming binding, which removes it from D's list. D's later changes no longer touch C, and D no longer references it.

One limit remains. Only widgets freed through `freeWidget` drop their bindings. If the manager removes a whole subtree when the top widget is freed, the sub widgets are probably removed without their `freeWidget` being called, so their links to widgets outside the subtree would survive. Links between the freed widget and its direct partners are cut either way. Whether the manager should call `freeWidget` on each removed widget still has to be checked. The existing manager test that calls `top.freeWidget()` on a widget without bindings behaves exactly as before.

A test should pin down several cases. After freeing the destination of a push, setting the source no longer changes the freed widget's property. After freeing the source of a pull, the destination keeps its last value and no longer follows. After freeing a widget held in a holder property, a push through the holder is skipped, and setting the holder to a new widget binds to the new one. `unbindProperty` on a destination stops a pull while a push from the same widget's other property keeps working. Replacing a held widget twice leaves the first widget with no incoming bindings.

@@ -30,6 +30,9 @@
  * A property set to the value it already has (same object, equal, or the same text when either
  * is a String, as posted values are; a property never set has the value null) changes nothing,
  * unless the flag is FORCE. With CANCEL the value is set but no listener is told.
+ * <p>
+ * A binding lasts until <tt>unbindProperty</tt> drops it, or until either of its widgets is
+ * freed: a freed widget neither copies into nor receives from any other widget.
  */
 public abstract class AbstractWidget implements IWidget
 {
@@ -47,6 +50,8 @@
     private Set m_contexts = new HashSet();
     /** Copies of one of this widget's properties into a property of another widget. */
     private ArrayList m_alBindings = new ArrayList();
+    /** Bindings of other widgets (or of this one) that copy into a property of this widget. */
+    private ArrayList m_alIncoming = new ArrayList();
     /** Bindings whose other widget is the one held in a property of this widget. */
     private ArrayList m_alHeldBindings = new ArrayList();
 
@@ -264,8 +269,13 @@
         return m_rend.getTopWidget();
     }
 
+    /**
+     * Drops every binding the widget takes part in, so that no other widget copies into it or
+     * from it any longer, then removes it from its widgets manager.
+     */
     public void freeWidget()
     {
+        dropBindings();
         if (m_rend != null)
             m_rend.getWidgetsManager().removeWidget(m_sWidgetPath);
     }
@@ -309,7 +319,7 @@
         if (a_src instanceof AbstractWidget)
         {
             AbstractWidget src = (AbstractWidget) a_src;
-            src.bind(a_srcProp, this, a_dest, src.m_hmProperties.containsKey(a_srcProp.getName()));
+            src.bind(a_srcProp, this, a_dest, src.m_hmProperties.containsKey(a_srcProp.getName()), null);
         }
     }
 
@@ -325,7 +335,7 @@
     /** The property a_destProp of the widget a_dest follows this widget's a_srcProp. */
     public void pushPropertyToWidget(IPropertyName a_srcProp, IWidget a_dest, IPropertyName a_destProp)
     {
-        bind(a_srcProp, a_dest, a_destProp, m_hmProperties.containsKey(a_srcProp.getName()));
+        bind(a_srcProp, a_dest, a_destProp, m_hmProperties.containsKey(a_srcProp.getName()), null);
     }
 
     /** The property a_destProp of whatever widget this widget's property a_destWidget holds follows a_srcProp. */
@@ -337,14 +347,66 @@
             hb.attach(getProperty(a_destWidget), NONE);
     }
 
-    /** Copies this widget's a_srcProp into a_destProp of a_dest from now on (and now, when a_bNow). */
-    private Binding bind(IPropertyName a_srcProp, IWidget a_dest, IPropertyName a_destProp, boolean a_bNow)
-    {
-        Binding b = new Binding(a_srcProp.getName(), a_dest, a_destProp);
+    /**
+     * Copies this widget's a_srcProp into a_destProp of a_dest from now on (and now, when a_bNow),
+     * on behalf of the held binding a_holder, or of none.
+     */
+    private Binding bind(IPropertyName a_srcProp, IWidget a_dest, IPropertyName a_destProp, boolean a_bNow, HeldBinding a_holder)
+    {
+        Binding b = new Binding(a_srcProp.getName(), a_dest, a_destProp, a_holder);
         m_alBindings.add(b);
         if (a_bNow)
             b.copy(getProperty(a_srcProp), NONE);
         return b;
+    }
+
+    /**
+     * Stops every binding that copies into or out of this widget's property a_name, whichever
+     * widget set it up. The values already copied stay.
+     */
+    public void unbindProperty(IPropertyName a_name)
+    {
+        String sName = a_name.getName();
+        Object[] aHeld = m_alHeldBindings.toArray();
+        for (int i = 0; i < aHeld.length; i++)
+        {
+            HeldBinding hb = (HeldBinding) aHeld[i];
+            IPropertyName own = hb.m_bPull ? hb.m_destProp : hb.m_srcProp;
+            if (own.getName().equals(sName))
+            {
+                hb.release();
+                m_alHeldBindings.remove(hb);
+            }
+        }
+        Object[] aOut = m_alBindings.toArray();
+        for (int i = 0; i < aOut.length; i++)
+        {
+            Binding b = (Binding) aOut[i];
+            if (b.m_sSrcProp.equals(sName))
+                b.detach();
+        }
+        Object[] aIn = m_alIncoming.toArray();
+        for (int i = 0; i < aIn.length; i++)
+        {
+            Binding b = (Binding) aIn[i];
+            if (b.m_destProp.getName().equals(sName))
+                b.detach();
+        }
+    }
+
+    /** Stops every binding of this widget, held ones included, in both directions. */
+    private void dropBindings()
+    {
+        Object[] aHeld = m_alHeldBindings.toArray();
+        for (int i = 0; i < aHeld.length; i++)
+            ((HeldBinding) aHeld[i]).release();
+        m_alHeldBindings.clear();
+        Object[] aOut = m_alBindings.toArray();
+        for (int i = 0; i < aOut.length; i++)
+            ((Binding) aOut[i]).detach();
+        Object[] aIn = m_alIncoming.toArray();
+        for (int i = 0; i < aIn.length; i++)
+            ((Binding) aIn[i]).detach();
     }
 
     private void runBindings(String a_sName, Object a_value, ISetPropertyFlag a_flag)
@@ -372,19 +434,25 @@
         final String m_sSrcProp;
         final IWidget m_dest;
         final IPropertyName m_destProp;
+        /** The held binding this binding serves, or null. */
+        final HeldBinding m_holder;
         boolean m_bRunning = false;
-
-        Binding(String a_sSrcProp, IWidget a_dest, IPropertyName a_destProp)
+        boolean m_bDetached = false;
+
+        Binding(String a_sSrcProp, IWidget a_dest, IPropertyName a_destProp, HeldBinding a_holder)
         {
             m_sSrcProp = a_sSrcProp;
             m_dest = a_dest;
             m_destProp = a_destProp;
+            m_holder = a_holder;
+            if (a_dest instanceof AbstractWidget)
+                ((AbstractWidget) a_dest).m_alIncoming.add(this);
         }
 
         void copy(Object a_value, ISetPropertyFlag a_flag)
         {
             // a pull and a push between the same two properties would otherwise go round forever
-            if (m_bRunning)
+            if (m_bRunning || m_bDetached)
                 return;
             m_bRunning = true;
             try
@@ -394,6 +462,20 @@
             finally
             {
                 m_bRunning = false;
+            }
+        }
+
+        /** Stops the copies: the binding leaves both its widgets, and the held binding it serves. */
+        void detach()
+        {
+            m_bDetached = true;
+            m_alBindings.remove(this);
+            if (m_dest instanceof AbstractWidget)
+                ((AbstractWidget) m_dest).m_alIncoming.remove(this);
+            if (m_holder != null && m_holder.m_binding == this)
+            {
+                m_holder.m_binding = null;
+                m_holder.m_held = null;
             }
         }
     }
@@ -428,20 +510,31 @@
             {
                 if (held != m_held)
                 {
-                    if (m_held != null)
-                        m_held.m_alBindings.remove(m_binding);
-                    m_binding = (held == null) ? null : held.bind(m_srcProp, AbstractWidget.this, m_destProp, false);
+                    if (m_binding != null)
+                        m_binding.detach();
+                    m_binding = (held == null) ? null : held.bind(m_srcProp, AbstractWidget.this, m_destProp, false, this);
                     m_held = held;
                 }
                 setProperty(m_destProp, (held == null) ? null : held.getProperty(m_srcProp), a_flag);
             }
             else
             {
+                if (m_binding != null)
+                    m_binding.detach();
                 m_held = held;
-                m_binding = (held == null) ? null : new Binding(m_srcProp.getName(), held, m_destProp);
+                m_binding = (held == null) ? null : new Binding(m_srcProp.getName(), held, m_destProp, this);
                 if (m_binding != null && m_hmProperties.containsKey(m_srcProp.getName()))
                     m_binding.copy(getProperty(m_srcProp), a_flag);
             }
+        }
+
+        /** Stops following the widget held now. */
+        void release()
+        {
+            if (m_binding != null)
+                m_binding.detach();
+            m_binding = null;
+            m_held = null;
         }
     }
 
